The pager type part of the page target editor is fragile. It treats the combo box position as the pager type value, so it only works while the items happen to be added in the same order as the constants. A stored type it does not know either crashes the editor or leaves an empty combo that sends -1 back to the target. Two separate chooser listeners also have to run in a fixed order. The pager type should be handled in one place, and unknown stored values should fall back to a sensible choice instead of failing.

Today the pager type is spread across three listeners. The combo box listener inside createPagerTypeCardPanel sends m_pagerType.getSelectedIndex() straight to the bean. A second listener on m_serviceProvider, also in createPagerTypeCardPanel, only flips the card panel between "choice" and "no choice". A third listener on m_serviceProvider in initialize repeats the touch-tone instanceof test and sends either LxPageTarget.NUMERIC_PAGER or the combo index. The class comment and the comment before the createPagerTypeCardPanel call both warn that construction order matters because of this arrangement.

The deeper problem is that the combo index and the pager type constant are treated as the same number. The only thing tying them together is a comment asking maintainers to keep the two addItem calls in constant order. The selection code, m_pagerType.setSelectedIndex(myBean.getPagerType()), trusts the stored value completely. JComboBox rejects any index below -1 or at or above its size. A stored value of 2 therefore throws IllegalArgumentException while the customizer is still being built, and the editor never appears. A stored value of -1 does not throw. It clears the selection, and the initial synchronisation in initialize then sends new Integer(-1) as the pager type for any provider that is not touch-tone. The comment above the call claims that every value outside 0..1 throws, which is not accurate for -1.

I want a single table of offered pager types, in item order, with a matching table of resource keys for their labels. The combo box is filled from the label table. Converting between position and constant then always goes through the type table, in both directions. indexOfPagerType finds a constant's position or returns -1. getSelectedPagerType reads the combo position and maps it back. The two tables are the places to touch in this class when LxPageTarget gains a type. The first entry is alphanumeric, written as 0 with the constant's name beside it. The second is LxPageTarget.NUMERIC_PAGER, which the file already uses. The labels keep the resource keys 31 and 32 in the same order, so the combo shows exactly what it shows today.

For a stored value that is not in the table, I select the first entry rather than throwing. The alternative would be to leave the combo empty, but that is exactly the -1 case that now sends garbage to the bean. With the fallback, the existing initial synchronisation pushes a real value back through performConditionalUpdate. That is the first entry for an ordinary provider, or NUMERIC_PAGER for a touch-tone one. Whether the bean then actually stores it depends on the base class's veto handling, which is probably the same as for any other edit.

Next I want to remove the split between the two chooser listeners. I am adding a private updatePagerTypeState method. It checks whether a touch-tone provider is selected, shows the matching card, and sends the effective pager type: NUMERIC_PAGER for touch-tone, otherwise getSelectedPagerType(). The chooser listener in initialize calls it before sending the transport provider, so the old order is kept. The card is switched first, then the pager type is sent, then the provider. The card-only listener in createPagerTypeCardPanel is no longer needed. With it gone, createPagerTypeCardPanel no longer touches m_serviceProvider, and the "must run after m_serviceProvider is created" half of the ordering warning no longer applies.

The card panel has to be reachable from updatePagerTypeState, so I keep it in a new m_pagerTypePanel field. I assign it at the end of createPagerTypeCardPanel, just before returning. That is safe because nothing reads the field until the chooser listener in initialize runs its initializer, and that happens after the panel has been built. The combo listener only fires on user changes. The combo's initial setSelectedIndex runs before that listener is registered, so it cannot fire early either.

The combo listener now calls updatePagerTypeState as well, instead of sending the raw index. While a touch-tone provider is selected the combo is hidden behind the disabled field, so in practice the listener only fires for other providers. Routing through the same method still guarantees that the bean cannot receive a combo value while a touch-tone provider is selected. I also filter that listener to ItemEvent.SELECTED. A JComboBox selection change fires a DESELECTED event and then a SELECTED event. By the time either arrives, getSelectedIndex already reports the new item, so today the same value is sent twice. One update per change is enough.

I deliberately leave the chooser listener unfiltered. Its handler is also called with null from the anonymous initializer. More importantly, a chooser whose selection becomes empty may fire only a deselection. In that case the existing transportProvider validator should still see the null and reject it, and the card should still be re-evaluated. Filtering that listener could silently skip the update.

Some things keep their exact behaviour. The "no choice" field still shows the label with key 32. The card names and the layout.show calls stay the same, and "below" in the card-name comment is still correct because the new method sits after createPagerTypeCardPanel. The new-provider button is untouched. The PAGER_TYPE_PROPNAME and "transportProvider" updates still go through performConditionalUpdate with Integer values, so the bean and any veto listeners see the same property names and value types as before.

Comments need mending so they stay true. The class header has to describe the single listener and the table-based mapping, and drop the claim that the chooser must exist before the card panel. The comment before the createPagerTypeCardPanel call keeps only the remaining requirement: it must run before the chooser listener. The comments next to the former index arithmetic in the combo setup, and the one in the chooser listener, get replaced because the index is no longer assumed to equal the constant.

For a concrete comparison, take a bean with a stored pager type of 1 and a provider that is not touch-tone. Today the combo selects index 1, the "choice" card shows, and the initial sync sends 1. Under the new lines, indexOfPagerType(1) returns 1, the combo selects it, updatePagerTypeState shows "choice", and 1 is sent. The result is identical. With the same bean and a touch-tone provider, both versions show "no choice" and send NUMERIC_PAGER.

Now take a stored pager type of 2. Today the customizer throws IllegalArgumentException from setSelectedIndex before the layout is even built. Under the new lines, indexOfPagerType(2) returns -1, so the combo selects position 0 and the initial sync sends 0 for an ordinary provider. For a stored -1, today the combo is left empty and -1 is sent. Now position 0 is selected and 0 is sent.

A test should build the customizer on beans with stored types 0, 1, 2 and -1, for both an ordinary and a touch-tone provider. It should check the visible card and the pager type the bean receives, and that no exception escapes. It should also check that a single user change in the combo produces exactly one pager type update. Finally, it should check that switching from a touch-tone provider back to an ordinary one sends the combo's remembered choice rather than NUMERIC_PAGER.

@@ -4,9 +4,10 @@
  * bean's current values into the components, then registers validators and listeners that send
  * later edits back through performConditionalUpdate. The chooser controls both the pager type and
  * the visible card: a touch-tone provider forces the numeric type and hides the combo box behind a
- * disabled field. The order of construction matters, because the chooser must exist before the
- * card panel attaches a listener to it, and m_pagerType must exist before the chooser listener in
- * initialize reads it.
+ * disabled field. One chooser listener both switches the card and sends the effective pager type,
+ * and the pager type combo box maps its items to pager type constants through a table, so a stored
+ * value the combo box does not offer falls back to the first entry instead of failing. The card
+ * panel must exist before the chooser listener in initialize, which reads m_pagerType.
  */
 package com.alvibex.dpg.paging;
 
@@ -63,6 +64,25 @@
 	 * Component used to edit the transport provider.
 	 */
 	private LxTransportProviderChooser m_serviceProvider;
+
+	/**
+	 * Card panel holding the pager type combo box and the disabled field shown in its place.
+	 */
+	private JPanel m_pagerTypePanel;
+
+	/**
+	 * Pager type constants offered by the pager type combo box, in the order of its items.
+	 * Make sure to update when contents change in LxPageTarget.java.
+	 */
+	private static final int[] PAGER_TYPES = {
+		0,	// LxPageTarget.ALPHANUMERIC_PAGER
+		LxPageTarget.NUMERIC_PAGER
+	};
+
+	/**
+	 * Resource keys of the labels shown for the entries of PAGER_TYPES, in the same order.
+	 */
+	private static final int[] PAGER_TYPE_LABELS = { 31, 32 };
 		
 	protected void initialize() {
 		super.initialize();
@@ -94,8 +114,8 @@
 			m_serviceProvider.setSelectedProvider(selected);
 		}
 
-		// Must run after m_serviceProvider is created, since it adds a listener to the chooser,
-		// and before the chooser listener below, which reads m_pagerType.
+		// Must run before the chooser listener below, which reads m_pagerType and switches the
+		// cards of this panel.
 		JPanel pagerTypePanel = createPagerTypeCardPanel(myBean);
 		tooltip = LxAddressBookResources.rb.getString(29);
 		LxDecoratedComponent pagerTypeField = new LxDecoratedComponent(pagerTypePanel, tooltip, BorderLayout.NORTH);
@@ -156,23 +176,15 @@
 			});
 		m_serviceProvider.addItemListener(new ItemListener() {
 				{
-					// This runs once at construction, so the bean's pager type and provider match
-					// the initial selection before any user event; the handler never reads its
-					// argument, so null is acceptable.
+					// This runs once at construction, so the visible card, the bean's pager type
+					// and its provider match the initial selection before any user event; the
+					// handler never reads its argument, so null is acceptable.
 					itemStateChanged(null);
 				}
 
 				public void itemStateChanged(ItemEvent itemEvent) {
-					Object provider = m_serviceProvider.getSelectedProvider();
-
-					// A touch-tone provider forces NUMERIC_PAGER (1) whatever the combo box shows.
-					// Otherwise the combo index is used, which equals the constant because the
-					// items are added in the order 0, 1.
-					if (provider instanceof LxTouchToneTransportProvider) {
-						performConditionalUpdate(LxPageTarget.PAGER_TYPE_PROPNAME, new Integer(LxPageTarget.NUMERIC_PAGER));
-					} else {
-						performConditionalUpdate(LxPageTarget.PAGER_TYPE_PROPNAME, new Integer(m_pagerType.getSelectedIndex()));
-					}
+					// A touch-tone provider forces NUMERIC_PAGER whatever the combo box shows.
+					updatePagerTypeState();
 
 					performConditionalUpdate("transportProvider",
 						m_serviceProvider.getSelectedProvider());
@@ -232,14 +244,19 @@
 		m_pagerType = new JComboBox();
 		m_pagerType.setEditable(false);
 		
-		// Make sure to update when contents change in 
-		// LxPageTarget.java
-		m_pagerType.addItem(LxAddressBookResources.rb.getString(31));
-		m_pagerType.addItem(LxAddressBookResources.rb.getString(32));
-		// The combo index doubles as the pager type constant, so the order of addItem calls must
-		// follow ALPHANUMERIC_PAGER (0) and NUMERIC_PAGER (1); a stored value outside 0..1 makes
-		// setSelectedIndex throw IllegalArgumentException.
-		m_pagerType.setSelectedIndex(myBean.getPagerType());
+		// The items follow PAGER_TYPES, so make sure to update that table when contents change
+		// in LxPageTarget.java.
+		for (int i = 0; i < PAGER_TYPE_LABELS.length; i++) {
+			m_pagerType.addItem(LxAddressBookResources.rb.getString(PAGER_TYPE_LABELS[i]));
+		}
+		// A stored value the combo box does not offer selects the first entry instead of making
+		// setSelectedIndex throw or clear the selection; the initial synchronisation in
+		// initialize then sends the effective pager type back to the bean.
+		int selectedIndex = indexOfPagerType(myBean.getPagerType());
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+		m_pagerType.setSelectedIndex(selectedIndex);
 
 		
 		// keeps keyboard focus from traversing to the disabled text field
@@ -258,33 +275,68 @@
 		
 		m_pagerType.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
-					performConditionalUpdate(LxPageTarget.PAGER_TYPE_PROPNAME,
-						new Integer(m_pagerType.getSelectedIndex()));
+					// A change fires a DESELECTED and a SELECTED event; only the latter is sent.
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						updatePagerTypeState();
+					}
 				}
 			});
-			
-		m_serviceProvider.addItemListener(new ItemListener() {
-				{
-					// This shows the right card at once for the initial provider.
-					itemStateChanged(null);
-				}
-
-				public void itemStateChanged(ItemEvent itemEvent) {
-					// This only switches cards; the bean's pager type is updated by the chooser
-					// listener in initialize.
-					final CardLayout layout = (CardLayout) result.getLayout();
-					
-					Object serviceProvider = m_serviceProvider.getSelectedProvider();
-					if (serviceProvider instanceof LxTouchToneTransportProvider) {
-						layout.show(result, "no choice");
-					} else {
-						layout.show(result, "choice");
-					}
-				}
-			});
+
+		// The chooser listener in initialize switches the cards of this panel.
+		m_pagerTypePanel = result;
 		
 		return (result);
 	}
+	/**
+	 * Returns the position of a pager type constant in the pager type combo box.
+	 * 
+	 * @param pagerType the pager type constant.
+	 * 
+	 * @return the position, or -1 if the combo box does not offer the pager type.
+	 */
+	private static int indexOfPagerType(int pagerType) {
+		for (int i = 0; i < PAGER_TYPES.length; i++) {
+			if (PAGER_TYPES[i] == pagerType) {
+				return (i);
+			}
+		}
+		return (-1);
+	}
+
+	/**
+	 * Returns the pager type constant chosen in the combo box.
+	 * 
+	 * @return the chosen pager type, or the first offered one if nothing is selected.
+	 */
+	private int getSelectedPagerType() {
+		final int index = m_pagerType.getSelectedIndex();
+		if (index < 0) {
+			return (PAGER_TYPES[0]);
+		}
+		return (PAGER_TYPES[index]);
+	}
+
+	/**
+	 * Shows the card matching the selected transport provider and sends the effective pager
+	 * type to the bean: NUMERIC_PAGER for a touch-tone provider, otherwise the type chosen in
+	 * the combo box.
+	 */
+	private void updatePagerTypeState() {
+		final CardLayout layout = (CardLayout) m_pagerTypePanel.getLayout();
+		final int pagerType;
+
+		Object serviceProvider = m_serviceProvider.getSelectedProvider();
+		if (serviceProvider instanceof LxTouchToneTransportProvider) {
+			layout.show(m_pagerTypePanel, "no choice");
+			pagerType = LxPageTarget.NUMERIC_PAGER;
+		} else {
+			layout.show(m_pagerTypePanel, "choice");
+			pagerType = getSelectedPagerType();
+		}
+
+		performConditionalUpdate(LxPageTarget.PAGER_TYPE_PROPNAME, new Integer(pagerType));
+	}
+
 	static Class pageTargetClass;
 	static Class loadClass(String className) {
 		try {
